The answer list shows stale or wrong status on some cards. If a user's injury state or ability to come to the office arrives with a code other than "0", "1" or none, that card field is never written. A recycled row then keeps the previous person's 無傷/負傷 or 可能/不可 text and colour. An unexpected code should instead be shown as unknown on every card, with its value.

In updateView, the injury state and the office-attendance field each get a two-way if/else-if. A null code or "0" writes the normal text in white, and "1" writes the abnormal text in red. Any other value falls through both conditions and touches nothing. The comment above the selfState check admits this. The adapter's getView reuses convertView and relies on updateView to overwrite every field of the card, so this gap shows up as real misinformation. Say the list scrolls and a row that showed an injured person in red is reused for someone whose selfState is "2". That row still says 負傷 in red. A freshly inflated row would show whatever the layout holds by default. Either way the data error stays silent and looks like a valid answer. The detail screen calls the same method for its single card, so it has the same blind spot.

The fix is to make the mapping total. Every code leads to an explicit text and colour. Null and "0" keep today's white normal text, and "1" keeps today's red abnormal text. Anything else is shown as 不明 with the raw code in parentheses, in gray. That keeps the problem visible to whoever reads the card, and a reused row can no longer carry over old content. I show the code instead of quietly mapping unknowns to the normal value because treating bad data as 無傷 or 可能 would be worse than showing nothing. Throwing from updateView is also wrong: it runs inside getView, and one odd record would crash the whole list.

The two blocks are identical in shape and differ only in the view id, the code and the two labels. So I move the three-way decision into one private static helper and call it twice. Then the unknown branch cannot be fixed in one field and forgotten in the other. The helper stays private and static, so nothing that calls updateView sees a new signature. The adapter and the detail fragment keep calling updateView as they do now. The old comment about untouched text becomes false and is rewritten to describe the new rule.

An empty string is not "0", so today it is also left untouched. It now shows as unknown, but without the empty parentheses, so the card reads just 不明. A code with surrounding spaces such as " 1" is not trimmed. It shows as unknown with its value, which keeps the bad data visible rather than guessing. The unanswered branch, the comment visibility logic and the name line are not affected.

Some examples. With gotoOffice "1", both versions show 不可 in red. With gotoOffice null, both show 可能 in white. With selfState "9" on a recycled row that last showed 無傷, the present lines leave 無傷 in white. The new lines show 不明 (9) in gray. A test should bind one card twice, first with "1" and then with "9", and assert that the second pass changes both the text and the colour. It should also cover "" giving plain 不明.

@@ -124,23 +124,10 @@
             aq.id(R.id.reference_status_group).visible();
             aq.id(R.id.nextmark).visible();
 
-            // A null code counts as "0" and shows white; "1" shows red. Any other code leaves the
-            // text and colour untouched, so a recycled row keeps its previous value.
-            if(person.selfState == null || person.selfState.equals("0")){
-                aq.id(R.id.reference_status_in).text("無傷");
-                aq.id(R.id.reference_status_in).textColor(Color.WHITE);
-            }else if (person.selfState.equals("1")){
-                aq.id(R.id.reference_status_in).text("負傷");
-                aq.id(R.id.reference_status_in).textColor(Color.RED);
-            }
-
-            if(person.gotoOffice == null || person.gotoOffice .equals("0")){
-                aq.id(R.id.reference_attend_in).text("可能");
-                aq.id(R.id.reference_attend_in).textColor(Color.WHITE);
-            }else if (person.gotoOffice.equals("1")){
-                aq.id(R.id.reference_attend_in).text("不可");
-                aq.id(R.id.reference_attend_in).textColor(Color.RED);
-            }
+            // A null code counts as "0" and shows white; "1" shows red. Any other code is shown
+            // as unknown with its value in gray, so a recycled row never keeps its previous value.
+            setAnswerCode(aq, R.id.reference_status_in, person.selfState, "無傷", "負傷");
+            setAnswerCode(aq, R.id.reference_attend_in, person.gotoOffice, "可能", "不可");
 
             // Only visibility is decided here; this method never sets the comment text.
             if (person.message == null || person.message.isEmpty()) {
@@ -153,4 +140,22 @@
         // The name is set in both branches, including for users who have not answered.
         aq.id(R.id.reference_name).text(person.name);
     }
+
+    /**
+     * 回答コードを表示欄に反映する。"0"(null含む)は正常、"1"は異常として表示し、
+     * それ以外の想定外のコードは値を添えて不明と表示する
+     */
+    private static void setAnswerCode(AQuery aq, int viewId, String code, String normalText, String abnormalText) {
+        if (code == null || code.equals("0")) {
+            aq.id(viewId).text(normalText);
+            aq.id(viewId).textColor(Color.WHITE);
+        } else if (code.equals("1")) {
+            aq.id(viewId).text(abnormalText);
+            aq.id(viewId).textColor(Color.RED);
+        } else {
+            // 想定外のコードでも再利用された行の前の値が残らないよう、必ず上書きする
+            aq.id(viewId).text(code.isEmpty() ? "不明" : "不明 (" + code + ")");
+            aq.id(viewId).textColor(Color.GRAY);
+        }
+    }
 }
